Add a way to pause and resume iBeacon advertising on the API 26 advertiser. Today the only way to go quiet is to stop, which gives up the running advertising set, so coming back means a complete new start. We want to silence a started set for a while and bring the same set back on air.

A pause requested while a start is still in progress must take effect once the set exists. Callers should be able to learn whether a pause or resume worked, including the platform status when it fails. Every new start begins unpaused, and stop ends a pause too.

The class can start an advertising set and stop it, and nothing in between. When a start succeeds, onAdvertisingSetStarted stores the AdvertisingSet in a field, and the comment on that field admits that stop does not use it because sets are stopped by callback. So the object holds exactly the handle the platform offers for controlling a live set, and then does nothing with it. An app that wants a short silence has to call stop and later start again.

That detour is more than a silence. Stopping gives the set back to the platform, and starting asks for a new one, with a fresh asynchronous outcome that can be a failure. A caller who only wants a quiet period has to handle onSuccess and onFailure a second time, and may lose a set that was working. Pausing should keep the set and just take it off the air.

AdvertisingSet has enableAdvertising for this, and it arrived with the same API level the class already targets. It takes the wanted state, a duration and a maximum number of events, where zero means no limit for the last two. I pass zeros both ways: a pause lasts until resume, and a resumed set stays on air until it is paused or stopped. A timed pause could be built on top by the caller, so I leave it out.

The alternative the code itself suggests is to implement pause as stopAdvertisingSet and resume as start with the remembered listener. That needs no new platform call, but it is the same detour under another name: resume would report onSuccess again to a listener that thinks its start finished long ago. Using the stored set keeps the start listener's meaning intact, with one outcome per start.

The awkward case is a pause that comes in before the set exists. Starting is asynchronous, so between start and onAdvertisingSetStarted the field is null and there is nothing to disable. Ignoring the call would leave the beacon transmitting after the caller asked for quiet. I therefore remember the request in a boolean, pauseOnStart, and act on it as soon as the set arrives. The set may be on air for a moment before the disable lands, which seems acceptable and is worth stating in the method comment.

Order matters inside onAdvertisingSetStarted. I apply the remembered pause right after storing the set and before listener.onSuccess. If it came afterwards, a listener would be told onSuccess while the remembered pause was still unsent. With the pause sent first, anything the listener asks for is the later instruction. The flag is cleared when it is used, so it is applied at most once.

Take a concrete sequence: start, pause, then the platform reports status 0 with a set. Under the present lines there is no pause to call, and the callback stores the set and calls onSuccess, with the beacon on air. Under the new lines pause finds no set and turns pauseOnStart on; the callback stores the set, sends enableAdvertising(false, 0, 0), and then calls onSuccess. If resume is called before the callback, the flag goes back to false and the set simply stays on air.

The outcome of enableAdvertising arrives in onAdvertisingEnabled, which today only logs. For enable false and status 0 it writes "onAdvertisingEnabled: enable:false status:0" and nobody else hears of it. I keep that log line and add a report: the same input now gives onPauseChanged(true), enable true with status 0 gives onPauseChanged(false), and a status such as 4 gives onPauseFailure(4). Passing the status through unchanged matches how start failures are already treated.

I put that report in a small separate interface nested in this class instead of adding methods to AdvertiseListener. That type is not declared in the places I touch, and other implementers of it probably exist, so widening it could break them. The new listener is optional, and without one a pause still works and is still logged. Stopping does not drop it, since it belongs to the advertiser and not to a single start.

Stop has to change as well. If the field kept pointing at a stopped set, a later pause would address a set that is gone, and it would also miss the branch that remembers a pause for a start in progress. So stop clears both the set and pauseOnStart after handing the callback back. I clear the field in onAdvertisingSetStopped too, but only if the stopped set is the one currently held, so a late stop notice for an old set cannot wipe out a newer one. The same identity check in onAdvertisingEnabled keeps a late confirmation for a stopped set from being reported as the state of the next.

Start resets pauseOnStart as well. Otherwise a pause called with nothing started, or one left over from a start that failed, would silently mute the next start, which would be hard to diagnose for anyone who just sees onSuccess. Existing callers of start and stop who never pause get the same listener calls as before, because every new branch that calls the platform or a listener depends on a pause or resume request or on the new listener being set.

On threading, the class has no locking, and the existing fields are already shared with the callbacks without any. I follow that and document that pause and resume belong on the main thread, where callbacks arrive unless a handler is supplied. Separately, callers get this class from BleAdvertiser, which constructs it with an adapter and a uuid, and they probably hold it as the base type, so pausing will need a check for this class first. Moving the methods to the base class would raise the question of what older advertisers should do, and I leave that aside.

A test with a mocked advertiser and set should capture the registered callback and drive it. It should pin down that pause on a started set sends enableAdvertising(false, 0, 0) and resume sends it with true, that a pause before the set arrives is applied once and ahead of onSuccess, and that a resume in that window cancels it. It should also check that a pause after stop touches no set, that start after an idle pause leaves the set on air, and that onAdvertisingEnabled reports success, failure and a stale set as described.

@@ -2,8 +2,9 @@
  * Advertises the iBeacon payload through the API 26 AdvertisingSet interface. start stores the
  * listener and asks the advertiser to start a set with the shared payload and scan response. The
  * single callback field then reports the outcome, calling onSuccess or onFailure from
- * onAdvertisingSetStarted and only logging the other events. stop hands back that same callback,
- * which is how the platform identifies the set to stop.
+ * onAdvertisingSetStarted. stop hands back that same callback, which is how the platform
+ * identifies the set to stop. pause and resume switch the running set off and on without giving it
+ * up; their outcome comes back through onAdvertisingEnabled. The remaining events are only logged.
  */
 package ble.advertising;
 
@@ -26,8 +27,8 @@
 @TargetApi(Build.VERSION_CODES.O)
 public class ExtendedBleAdvertiser extends BleAdvertiser {
     /**
-     * Filled in only when a start succeeds; stop does not use it, because sets are stopped by
-     * callback.
+     * Filled in only when a start succeeds and cleared again by stop; pause and resume act on it.
+     * Stopping itself does not need it, because sets are stopped by callback.
      */
     private AdvertisingSet advertisingSet = null;
     /**
@@ -35,6 +36,31 @@
      * listener only silences reporting.
      */
     private AdvertiseListener listener;
+    /**
+     * Optional; without it the outcome of pause and resume is only logged.
+     */
+    private PauseListener pauseListener;
+    /**
+     * Remembers a pause that came before the set was there, so that it can be applied once the
+     * platform delivers the set.
+     */
+    private boolean pauseOnStart = false;
+
+    /**
+     * Told how a pause or resume of the running set turned out.
+     */
+    public interface PauseListener {
+        /**
+         * @param paused true when the set went silent, false when it is on air again
+         */
+        void onPauseChanged(boolean paused);
+
+        /**
+         * @param status the raw platform code of the failed pause or resume
+         */
+        void onPauseFailure(int status);
+    }
+
     /**
      * One instance for the object's life: startAdvertisingSet registers it and stopAdvertisingSet
      * finds the set by it, so it must stay the same between the two calls.
@@ -44,6 +70,15 @@
         public void onAdvertisingEnabled(AdvertisingSet advertisingSet, boolean enable, int status) {
             super.onAdvertisingEnabled(advertisingSet, enable, status);
             Logger2.e("MLib_BleBTService", "onAdvertisingEnabled: enable:" + enable + " status:" + status);
+            // A late answer for a set that was stopped meanwhile says nothing about the current one.
+            if (pauseListener == null || ExtendedBleAdvertiser.this.advertisingSet != advertisingSet) {
+                return;
+            }
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                pauseListener.onPauseChanged(!enable);
+            } else {
+                pauseListener.onPauseFailure(status);
+            }
         }
 
         @Override
@@ -59,6 +94,11 @@
             // raw platform code.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 ExtendedBleAdvertiser.this.advertisingSet = advertisingSet;
+                // Before onSuccess, so that a resume called from the listener comes later and wins.
+                if (pauseOnStart) {
+                    pauseOnStart = false;
+                    advertisingSet.enableAdvertising(false, 0, 0);
+                }
                 if (listener != null) {
                     listener.onSuccess();
                 }
@@ -95,6 +135,9 @@
         @Override
         public void onAdvertisingSetStopped(AdvertisingSet advertisingSet) {
             Logger2.e("MLib_BleBTService", "onAdvertisingSetStopped");
+            if (ExtendedBleAdvertiser.this.advertisingSet == advertisingSet) {
+                ExtendedBleAdvertiser.this.advertisingSet = null;
+            }
         }
 
         @Override
@@ -110,6 +153,8 @@
     @Override
     public void start(AdvertiseListener listener) {
         this.listener = listener;
+        // A pause left over from an earlier or failed start must not silence this one.
+        pauseOnStart = false;
         // Legacy mode keeps the packet format older scanners read; connectable plus scannable lets
         // a scanner request the scan response, using the shortest interval and highest power.
         AdvertisingSetParameters parameters = new AdvertisingSetParameters.Builder()
@@ -133,5 +178,39 @@
         if (advertiser!=null && callback!=null) {
             advertiser.stopAdvertisingSet(this.callback);
         }
+        advertisingSet = null;
+        pauseOnStart = false;
+    }
+
+    /**
+     * Sets who is told about the outcome of pause and resume; null turns the reports off.
+     */
+    public void setPauseListener(PauseListener pauseListener) {
+        this.pauseListener = pauseListener;
+    }
+
+    /**
+     * Takes the set off the air but keeps it, until resume or stop. While a start is still in
+     * progress the pause is applied as soon as the set exists, so it may be on air for a moment.
+     * Call it on the main thread, where the callbacks arrive.
+     */
+    public void pause() {
+        if (advertisingSet != null) {
+            // The zeros mean no limit on duration and on the number of events.
+            advertisingSet.enableAdvertising(false, 0, 0);
+        } else {
+            pauseOnStart = true;
+        }
+    }
+
+    /**
+     * Puts a paused set back on air, or withdraws a pause that is still waiting for the set. Call
+     * it on the main thread, like pause.
+     */
+    public void resume() {
+        pauseOnStart = false;
+        if (advertisingSet != null) {
+            advertisingSet.enableAdvertising(true, 0, 0);
+        }
     }
 }
